All three menu click handlers repeat the same steps: set Utils.TabName, set Utils.TabSelected, then call LoadData. Each handler carries the rule that both fields must be set before the load starts. Loading a tab should be one step that takes the title and selector together, so no handler can forget one of them.

Right now every click handler in onActivityCreated does the same three things in the same order. It assigns a title to Utils.TabName and a selector to Utils.TabSelected, then calls LoadData(). The generated tab buttons pass the list entry's Name plus " Maps" and its Type. btnNew passes "Lastest Maps" and -1, and btnHot passes "Top Download Maps" and 0. LoadData itself takes no arguments and relies on those two static fields having been written just before it runs. The class header spells that out as a precondition. The contract lives only in the habit of each caller, and a new button that forgot one assignment would load with a stale selector.

I want LoadData to take the title and selector as parameters and write the two Utils fields itself, before it shows the dialog and starts LoadDataAsync. Each handler then shrinks to a single call. I considered a shared View.OnClickListener built from a name and a type. That would still leave LoadData depending on fields set elsewhere, and the tab buttons need to read TabList at click time anyway. Moving the writes into LoadData removes the duplication and the hidden precondition in one place. LoadData is private, so no other class calls it, and isFragmentUIActive, which SecondActivity uses, is untouched.

Behaviour stays the same. The fields are written in the same order, TabName first and then TabSelected, and before the dialog appears. Pressing btnHot still leaves TabName as "Top Download Maps" and TabSelected as 0. Pressing a tab entry with Name "Survival" and Type 3 still leaves "Survival Maps" and 3. The tab listener still reads Utils.TabList.get(index) when clicked, so its comment about TabList needing to hold the index stays accurate. The class header has to drop the sentence saying buttons write the fields and must do so before LoadData, because LoadData now does that itself.

A test should click each of the three kinds of button and check both Utils fields right after the click, including the -1 and 0 selectors of the fixed buttons.

@@ -1,11 +1,11 @@
 /*
  * Builds the main menu and starts map loads from it. onActivityCreated adds one button for each
  * Utils.TabList entry whose Type is above zero, and wires the fixed New and Hot buttons. Every
- * button writes a title into Utils.TabName and a selector into Utils.TabSelected, then calls
- * LoadData. LoadData shows a progress dialog and runs LoadDataAsync. On success it replaces the
+ * button passes a title and a selector to LoadData, which writes them into Utils.TabName and
+ * Utils.TabSelected, shows a progress dialog and runs LoadDataAsync. On success it replaces the
  * fragment in R.id.fragment with a ListViewFragment and pushes that onto the back stack; on error
- * it shows a toast. The choice reaches the load only through those static Utils fields, so they
- * must be set before LoadData runs.
+ * it shows a toast. The choice reaches the load only through those static Utils fields, which
+ * LoadData sets before the load starts.
  */
 package com.elvitor.minemapcollection;
 
@@ -76,9 +76,8 @@
 				public void onClick(View v) {
 					// TabList is read again at click time, so it must still hold this index when
 					// the button is pressed.
-					Utils.TabName = Utils.TabList.get(index).Name +" Maps";
-					Utils.TabSelected = Utils.TabList.get(index).Type;
-					LoadData();
+					LoadData(Utils.TabList.get(index).Name +" Maps",
+							Utils.TabList.get(index).Type);
 				}
 			});
 			LayoutScrollView.addView(bt);
@@ -89,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					Utils.TabName = "Lastest Maps";
-					Utils.TabSelected = -1;
-					LoadData();
+					LoadData("Lastest Maps", -1);
 			}
 		});
 		
@@ -100,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					Utils.TabName = "Top Download Maps";
-					Utils.TabSelected = 0;
-					LoadData();
+					LoadData("Top Download Maps", 0);
 			}
 		});
 
@@ -119,9 +114,13 @@
 
 	/**
 	 * One dialog is created on the first load and reused afterwards; dismiss() closes its window,
-	 * and show() opens it again for the next load.
+	 * and show() opens it again for the next load. The title and selector are stored in
+	 * Utils.TabName and Utils.TabSelected before the load starts.
 	 */
-	private void LoadData() {
+	private void LoadData(String tabName, int tabSelected) {
+
+		Utils.TabName = tabName;
+		Utils.TabSelected = tabSelected;
 
 		if(ProgressDialog == null ){
 			ProgressDialog = new ProgressDialog(getActivity());
